The follow button on the circle detail screen gives no feedback and can get out of step with the server. While a follow or unfollow request is on its way the button still looks active and can be pressed again. A failed request is silently ignored, so the user cannot tell that nothing happened. If the post is reloaded before the reply arrives, the reply can flip the state a second time. The button should be locked while a request is pending and show failures. A reply should always leave the button showing the state the user chose.

Today `onAttentionUser(1)` builds the request and sends it. Nothing on screen changes until the reply arrives. In `handleAttention` it flips `item.IsAttentionUser` with `!item.IsAttentionUser`, redraws the button, shows "关注成功" or "取消成功" and posts the "attention" `ReloadEvent`. Its `onError` is an empty body. The comment there says a failed call leaves the button as it was. That is true, but the user is also told nothing, and the button gives no sign that a request was ever sent.

Three weaknesses follow from that shape. First, while the request is pending the button looks and behaves exactly as before. The click handler on `llAttention` decides whether to ask for confirmation by reading `item.IsAttentionUser`, which has not changed yet. A second tap therefore starts a second toggle from the same stale state. Second, errors vanish. Third, the success path toggles rather than assigns. The callback reads the `item` field when the reply arrives, not when the request was sent. `onComment` calls `initData()` after a comment is added, and that replaces `item` with a freshly fetched object. If that reload lands while a follow request is pending, the new object probably already carries the server's updated follow flag. The toggle then flips it back.

A concrete case shows the race. The post loads with `IsAttentionUser` false. The user taps follow, then quickly comments, and the reload returns `IsAttentionUser` true. When the follow reply arrives, the present code computes `!true`, draws "关注" with the plus icon and toasts "取消成功". The server, though, has the user following. With the wanted state captured at send time as `wantAttention = !item.IsAttentionUser`, which is true here, the reply assigns true. The button stays "已关注" and the toast reads "关注成功".

I keep the existing design of changing the follow state only after the server accepts. The like and collect handlers update the screen first and undo on error. Unfollowing, however, goes through a confirmation dialog, and the code comments deliberately say the flag flips only after acceptance. Switching follow to the optimistic pattern would change what the event subscribers see and when. That is a larger behavioural change than the problem needs. Instead, the screen should show that something is in progress and recover clearly when it fails.

For the pending state I add a boolean field, `attentionPending`. `onAttentionUser` returns at once for type 1 when it is already set. Otherwise it sets the flag before enqueueing. Both the success and the error paths of a type 1 request clear it. Type 2, the "less recommended" path, does not touch the flag. It does not change the follow state, so there is no reason for it to lock the follow button.

Drawing the button currently appears twice, once in `setViewData` and once in `handleAttention`. The two copies are identical apart from indentation. I now need to draw it in more situations: when a request starts, when it fails, when it succeeds, and on every load. So I pull the drawing into one private method, `renderAttention(boolean attention)`. It sets the background, the text, the text colour and the plus icon exactly as both copies do now. Then it sets `llAttention` enabled only when no request is pending, with alpha 0.5 while pending and 1 otherwise. With everything going through one place, a reload during a pending request also keeps the button disabled. `setViewData` calls it and so respects the flag. It does not reset the flag, because the request is still outstanding.

Disabling the view is the main guard against a second tap. I also add an early return on `attentionPending` inside the `llAttention` click handler, next to the existing `item == null` check. That handler chooses between the confirmation dialog and a direct call based on a state that is stale while a request runs. Bailing out there keeps the decision honest even if a click was dispatched just before `setEnabled(false)` took effect. The guard at the top of `onAttentionUser` covers the path through the confirmation dialog as well. I update the comment above the handler to say that taps during a pending request are ignored.

On error, a type 1 request clears the flag, redraws with the unchanged `item.IsAttentionUser` and shows `tip` through `AppUi.showWarningToast`. That is the same toast the initial load and the report request use for failures. Type 2 errors stay ignored as today. That path only ever shows a success toast, and the task is about the follow button.

On success, I assign `item.IsAttentionUser = wantAttention` instead of toggling. `wantAttention` is a local computed before the request and captured by the anonymous callback. It is effectively final, just as `attentionType` already is. Assigning has the same result as toggling whenever `item` has not been replaced, so the normal flow is unchanged. The success toast text and the event logic stay as they are. The event still compares the snapshot `isAttentionUser` with the new state. Loaded false and followed once still gives status 1, and following then unfollowing still gives status 0. One edge case remains in the reload race. `setViewData` retakes the snapshot on reload, so if the reloaded post already shows the new state, the event afterwards carries status 0. That matches the existing comment, "Snapshot taken on every load", and I leave it alone rather than redefine what subscribers receive.

Some things stay the same. `setViewData` still hides `llAttention` on the user's own posts; `renderAttention` touches enabled state and alpha but not visibility. The request map still carries `AttentionType` and `UserID`, so nothing the server relies on changes. The only outwardly new behaviours are the dimmed, disabled button during a request and a warning toast on failure. I also extend the class comment to say that follow waits for the server, locks the button while pending and reports failures. I add a doc comment on the new field and rewrite the method comment of `onAttentionUser`, whose claim that errors are ignored would otherwise be false.

Here is a walk through the ordinary failure case. The post loads with `IsAttentionUser` false and the user taps "关注". Under the present lines nothing visible happens, and after the error the button is unchanged with no message. Under the new lines the button dims and stops taking taps straight away. When the error arrives it returns to full opacity, still reads "关注" with the plus icon, and the server's tip appears as a warning. In the success case the button reads "已关注" with the gray border and full opacity. The toast says "关注成功" and the event carries status 1, as before.

Nothing outside this class needs to change. The search test refers to the class only by name, and the route and `circleId` injection are untouched. `renderAttention` relies only on calls the class already makes, plus the standard `setEnabled` and `setAlpha` on a view. No new import is needed.

A test should pin down five things. A second type 1 call while one is pending sends no request. An error re-enables the button, keeps the label and shows the tip. A success after `item` has been replaced by a post already showing the wanted state leaves it in that state rather than flipping it back. A load during a pending request leaves the button disabled. Type 2 never disables the follow button.

@@ -6,7 +6,8 @@
  * comment list. The fetched post is kept in item, which the like, collect, comment, follow and
  * report actions read and change. Most of these actions return early while item is still null.
  * Like and collect update the screen first, then take the server's values on success or undo the
- * change on error.
+ * change on error. Follow waits for the server instead: the button is locked while its request is
+ * pending, and a failure is reported with a toast.
  */
 package cn.zaltalia.app.ui.circle;
 
@@ -89,6 +90,12 @@
     private boolean isAttentionUser;
 
     /**
+     * True while a follow or unfollow request is on its way. The follow button is disabled and
+     * dimmed during that time, and onAttentionUser refuses to send a second toggle.
+     */
+    private boolean attentionPending;
+
+    /**
      * Requests page 1 with a page size of 1. Every filter is zero or empty except CircleID, so the
      * first row returned is the wanted post. The loading indicator appears only while item is
      * null, so a reload after commenting refreshes the screen without the spinner.
@@ -143,19 +150,38 @@
 
     /**
      * attentionType 1 toggles following the post's author and 2 only shows a "less recommended"
-     * toast. The reply body is not read: on success the follow flag is flipped locally, and errors
-     * are ignored. item must be non-null, which the follow button's handler checks before calling.
+     * toast. For type 1 the wanted state is fixed when the request is sent, the button is disabled
+     * until the reply arrives, and a second toggle while one is pending is ignored. On success the
+     * follow flag is set to the wanted state; on error the button is re-enabled unchanged and the
+     * server's tip is shown. Errors for type 2 are ignored. item must be non-null, which the follow
+     * button's handler checks before calling.
      */
     private void onAttentionUser(int attentionType) {
+        if (attentionType == 1 && attentionPending) return;
+        // Captured now so that a reload of item while the request is pending cannot turn the
+        // reply into a second flip.
+        boolean wantAttention = !item.IsAttentionUser;
         Map<String, Object> map = new ParamMap();
         map.put("AttentionType", attentionType);
         map.put("UserID", item.User.UserID);
+        if (attentionType == 1) {
+            attentionPending = true;
+            renderAttention(item.IsAttentionUser);
+        }
         AppApiFactory.createDefault()
                 .attentionUser(map)
                 .enqueue(
                         new ResponseCallback() {
                             @Override
-                            protected void onError(String tip, int code) {}
+                            protected void onError(String tip, int code) {
+                                if (attentionType == 1) {
+                                    // The flag is left alone, so the button returns to the state
+                                    // it had before the tap.
+                                    attentionPending = false;
+                                    renderAttention(item.IsAttentionUser);
+                                    AppUi.showWarningToast(context, tip);
+                                }
+                            }
 
                             @Override
                             protected void onSuccess(Object o) {
@@ -164,24 +190,11 @@
 
                             protected void handleAttention(JSONObject data) {
                                 if (attentionType == 1) {
-                                    // The flag flips only after the server accepts the request, so
-                                    // a failed call leaves the button as it was.
-                                    item.IsAttentionUser = !item.IsAttentionUser;
-                                    if (item.IsAttentionUser) {
-                                        binding.llAttention.setBackgroundResource(
-                                                R.drawable.selector_button_gray_border);
-                                        binding.tvAttention.setText("已关注");
-                                        binding.tvAttention.setTextColor(
-                                                getResources().getColor(R.color.black));
-                                        binding.ivAdd.setVisibility(View.GONE);
-                                    } else {
-                                        binding.llAttention.setBackgroundResource(
-                                                R.drawable.selector_button_primary_border);
-                                        binding.tvAttention.setText("关注");
-                                        binding.tvAttention.setTextColor(
-                                                getResources().getColor(R.color.colorPrimary));
-                                        binding.ivAdd.setVisibility(View.VISIBLE);
-                                    }
+                                    // The flag changes only after the server accepts the request,
+                                    // and it is set to the state chosen at tap time.
+                                    attentionPending = false;
+                                    item.IsAttentionUser = wantAttention;
+                                    renderAttention(item.IsAttentionUser);
                                     AppUi.showSuccessToast(
                                             context, item.IsAttentionUser ? "关注成功" : "取消成功");
 
@@ -544,7 +557,27 @@
         // Snapshot taken on every load; onAttentionUser compares against it to choose the event
         // status.
         this.isAttentionUser = item.IsAttentionUser;
-        if (item.IsAttentionUser) {
+        renderAttention(item.IsAttentionUser);
+        List<CommentDataInfo> comments=item.CommentList;
+        // A null or empty CommentList shows the empty view instead of the list.
+        if (comments != null && comments.size() > 0) {
+            binding.rlComments.setVisibility(View.VISIBLE);
+            binding.emptyView.setVisibility(View.GONE);
+            setComment(item.CommentList);
+        } else {
+            binding.rlComments.setVisibility(View.GONE);
+            binding.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Draws the follow button for the given state: a gray border with "已关注" and no plus icon
+     * when following, the primary border with "关注" and the plus icon otherwise. While a follow
+     * request is pending the button is also disabled and shown at half opacity, so it cannot be
+     * toggled again until the reply arrives.
+     */
+    private void renderAttention(boolean attention) {
+        if (attention) {
             binding.llAttention.setBackgroundResource(R.drawable.selector_button_gray_border);
             binding.tvAttention.setText("已关注");
             binding.tvAttention.setTextColor(getResources().getColor(R.color.black));
@@ -555,16 +588,8 @@
             binding.tvAttention.setTextColor(getResources().getColor(R.color.colorPrimary));
             binding.ivAdd.setVisibility(View.VISIBLE);
         }
-        List<CommentDataInfo> comments=item.CommentList;
-        // A null or empty CommentList shows the empty view instead of the list.
-        if (comments != null && comments.size() > 0) {
-            binding.rlComments.setVisibility(View.VISIBLE);
-            binding.emptyView.setVisibility(View.GONE);
-            setComment(item.CommentList);
-        } else {
-            binding.rlComments.setVisibility(View.GONE);
-            binding.emptyView.setVisibility(View.VISIBLE);
-        }
+        binding.llAttention.setEnabled(!attentionPending);
+        binding.llAttention.setAlpha(attentionPending ? 0.5f : 1f);
     }
 
     /**
@@ -629,12 +654,14 @@
                     }
                 });
         // Unfollowing asks for confirmation first, while following goes straight through. Both
-        // paths call onAttentionUser(1), which toggles the current state.
+        // paths call onAttentionUser(1), which toggles the current state. Taps while a follow
+        // request is pending are ignored, since the state they would read is not settled yet.
         binding.llAttention.setOnClickListener(
                 new AppUtils.SafeClickListener() {
                     @Override
                     protected void onRapidClick(View v) {
                         if (item == null) return;
+                        if (attentionPending) return;
                         if (item.IsAttentionUser) {
                             AppUi.showConfirmDialog(
                                     context,
